The sideways-panning test builds its renderer, switches the shared resize setting off, sizes the surface, crops and zooms, then restores the setting, all inline. Checking a second image or screen size means copying that whole try/finally, and forgetting the restore would leak resize-off into later tests. The setup should be reusable, and the test should also cover a second, wider image.

Today the second test builds a FourKRenderer for "wide.png" with an empty callback, sets ForeverPicApplication.fourKResizeState to 0, calls onSurfaceChanged with 500 by 1000, crops a 1000 by 1000 ARGB_8888 bitmap, calls updateZoom, and resets the static to -1 in a finally block. Only then does it check that scrollRange is positive. The surface and bitmap sizes are literals buried in the sequence, so the test checks exactly one size pair. The reset matters because the static is shared, and any later test would otherwise run with resize off.

I want to pull that sequence into one private static helper that takes the Application and the surface and bitmap sizes, keeps the same try/finally reset to -1, and hands back the renderer. The test then reads as plain assertions on the scroll range. I return the renderer rather than the range itself because I only ever compare the range with zero, and that leaves the field's type open. The helper declares throws Exception, like the tests, so it needs no guess about what the renderer methods throw. I take the Application as a parameter so the test calls Walls.user() once, no matter how many renderers it builds.

Another option is a JUnit rule or an @After method that resets fourKResizeState for the whole class. That would hide the resize-off switch from the one place that needs it, and it would reset the static after the first test too, which never touches it. Keeping the switch and its reset together inside the helper keeps the scope as narrow as it is now. I move the explanatory comments along with the code: the reset comment goes into the helper, and the comment about the 1000-wide bitmap stays next to its assertion.

For the new case I pick only sizes where the answer follows from what the existing check already states. A 1000 by 1000 bitmap on a 500-wide, 1000-tall surface is wider than the surface's proportions, so it must leave a positive scroll range. That stays the first assertion with the same values. A 2000 by 1000 bitmap on the same surface is wider still, so it must pan sideways as well, and the second assertion checks that. I deliberately do not assert on equal proportions or taller images, because these lines do not say what scrollRange should be in those cases.

Each call to the helper builds a fresh renderer, so the two cases do not share crop or zoom state. After each call the static is back at -1, just as after the old finally block. Since both calls pass the same Application, the test sets up one user, as the old single construction did. The first test does not change.

@@ -30,6 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFourKDetailTest {
+    // Builds a renderer for "wide.png" with an empty callback, turns resize off, sizes the surface,
+    // crops a bitmap built in memory and updates the zoom. The empty callback and "wide.png" are
+    // enough here, since only the crop and zoom math is checked. The shared static is reset to -1
+    // in finally so the next test does not see resize turned off.
+    private static FourKRenderer withResizeOff(Application app, int surfaceWidth, int surfaceHeight, int bitmapWidth, int bitmapHeight) throws Exception {
+        FourKRenderer r = new FourKRenderer(app, FourKRenderer.UP_VECTOR, new String[]{"wide.png"}, FourKRenderer.PARALLAX_FACTORS, () -> { }, false);
+        ForeverPicApplication.fourKResizeState = 0;
+        try {
+            r.onSurfaceChanged(null, surfaceWidth, surfaceHeight);
+            r.cropBitmap(Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888));
+            r.updateZoom();
+        } finally {
+            ForeverPicApplication.fourKResizeState = -1;
+        }
+        return r;
+    }
+
     @Test
     public void downloadsImageAndSetOpensChooserForFourKServiceWhichLoadsIt() throws Exception {
         Application app = Walls.user();
@@ -58,20 +75,10 @@
 
     @Test
     public void anImageWiderThanTheScreenPansSidewaysWithResizeOff() throws Exception {
-        // The empty callback and "wide.png" are enough here, since only the crop and zoom math on
-        // a bitmap built in memory is checked.
-        FourKRenderer r = new FourKRenderer(Walls.user(), FourKRenderer.UP_VECTOR, new String[]{"wide.png"}, FourKRenderer.PARALLAX_FACTORS, () -> { }, false);
-        // The shared static is reset to -1 in finally so the next test does not see resize turned
-        // off.
-        ForeverPicApplication.fourKResizeState = 0;
-        try {
-            r.onSurfaceChanged(null, 500, 1000);
-            r.cropBitmap(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888));
-            r.updateZoom();
-        } finally {
-            ForeverPicApplication.fourKResizeState = -1;
-        }
+        Application app = Walls.user();
         // A 1000-wide bitmap on a 500-wide, 1000-tall surface must leave room to scroll sideways.
-        assertTrue(r.scrollRange > 0);
+        assertTrue(withResizeOff(app, 500, 1000, 1000, 1000).scrollRange > 0);
+        // So must a bitmap twice as wide as it is tall on the same surface.
+        assertTrue(withResizeOff(app, 500, 1000, 2000, 1000).scrollRange > 0);
     }
 }
